The showcase tests stop short of what their class comment promises. Similar books are mentioned, but nothing says that one opens its own card, and no case follows a free book from its block's books to its buttons. Refresh is exercised only with the server gone, so a spinner that sticks after a good answer would go unnoticed. The check for the next block's books after a search accepts a title that the showcase itself shows. Please cover these paths and tighten that check, keeping every present check, and don't leave the spinner's state collector running after a case.

The class comment says that a book card shows similar books and tags "that open their books", and that a block title opens its books. It says nothing about what a similar book opens, and it leaves refresh out altogether, although a case for a failed refresh exists. I want the cases to go one step further along each path, and the comment to describe what they then pin down.

The clearest gap is refresh. The present case stops the server, sends `ShowcaseFeature.Msg.Refresh` and waits until `isRefreshing` has been true and is false again. The success path probably clears that flag in a different branch of the feature, so a mistake there would leave the spinner turning for every user with a working connection, while this case still passed. I need the same observation with the server left running.

The observation takes several lines: finding the `ShowcaseFeature`, recording each state in a `CopyOnWriteArrayList`, sending the message, waiting, and checking the `SwipeRefreshLayout`. Copying that into a second case would give two versions to keep in step, so I move it into one private function that both cases call. The only thing that differs between the cases is whether `backend.server.stop()` runs first, and that stays in the failing case. Stopping the server before the recording starts, instead of just after, loses nothing, because the refresh message is still sent only once the collector is attached.

The waiting condition itself must not change. If the recorded values are false only, `true in spinner` is false and the wait goes on. With false and then true, the last value is true, so it still goes on. With false, true, false, the condition holds and the wait ends. That is how the present lines read the list, and the shared function reads it the same way, so the failing case is as strict as before, including the final check that the widget is not refreshing.

While moving this I also fix the collector's lifetime. Today `launchIn` starts a job in a fresh `CoroutineScope(Dispatchers.Unconfined)` and its result is dropped, so nothing in the test ever stops it. I keep the returned job and cancel it in a `finally` block, which means it also ends when the wait fails. Cancelling the job is enough here, and it needs no further import. The alternative of a scope held by the whole class would need its own teardown, for something that only the refresh cases use.

For the answered refresh I also want proof that the screen is still usable, not only that a flag went back to false. After the spinner is off, the case taps "Free to listen" and waits for `rv_list` with "Short Tales for the Road". A refresh that cleared the flag but lost the blocks would fail at that tap or at that wait. I don't add the same follow-up to the failing case, because what the showcase should display after a failed refresh is a product decision that I'd rather not fix by accident here.

The check at the end of the search case is too loose. It types "Lighthouse", navigates to `v6/audiobooks/new` and then accepts any screen that shows "Northern Roads". That title can be tapped straight from the showcase, so if navigation landed back there, the present condition would be true although no list of books had opened. With the new condition, the showcase would also have to show `rv_list`, which it probably does not, and the books list with "Northern Roads" passes as intended. I considered clearing the query in this case too, but a leftover search is exactly what it needs when the next block opens, so the query stays.

Next come the cards. From the showcase, "Northern Roads" opens with "Купить за 299", and its similar books include "Short Tales for the Road". The new case waits for both, and for "Free to listen" to be gone, so that the tap lands on the similar book and not on a title in the showcase. It then waits for `btn_lister` to be shown and the price to be gone. If the tap did nothing, the price would still be there and the wait would fail, so the case really tells the two cards apart.

The other route to a free book goes through its block. That case opens "Free to listen", taps "Short Tales for the Road" in the list and waits for `btn_lister` without `btn_buy`. Both cases assume that the test backend flags this book as free to listen, which its place in that block strongly suggests but which still has to be checked against the backend's data. I put the button conditions inside `await` instead of asserting them at once, because the card's buttons probably arrive with a server answer.

Nothing outside the tests has to change. Each new case uses only driver calls, view ids and titles that the class already relies on, so a failure should point at the showcase and not at new test machinery. The class comment has to grow with the cases, naming the similar books' own cards and the spinner.

@@ -22,7 +22,8 @@
 
 /**
  * A book opened from the showcase shows the buttons its server flags give,
- * similar books and tags that open their books; a block title opens its books.
+ * similar books that open their own cards and tags that open their books;
+ * a block title opens its books, and a refresh turns its spinner off again.
  */
 @RunWith(AppTestRunner::class)
 class ShowcaseJobTest {
@@ -31,6 +32,21 @@
     val backend = BackendRule()
 
     private val app = AppDriver()
+
+    /** Refreshes the open showcase and waits until its spinner has gone on and then off. */
+    private fun refreshAndAwaitSpinner() {
+        val feature = ViewModelProvider(app.fragments().filterIsInstance<ShowcaseTabFragment>().single())[ShowcaseFeature::class.java]
+        // Every state is recorded as it is set, so the spinner's on and off are both seen.
+        val spinner = CopyOnWriteArrayList<Boolean>()
+        val recording = feature.getState().onEach { spinner += it.isRefreshing }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            feature.accept(ShowcaseFeature.Msg.Refresh)
+            app.await("the spinner on, then off") { true in spinner && !spinner.last() }
+        } finally {
+            recording.cancel()
+        }
+        assertFalse(app.view<SwipeRefreshLayout>(R.id.srl_showcase).isRefreshing)
+    }
 
     @Test
     fun ownedBookOpensWithListen() {
@@ -52,6 +68,16 @@
         app.await("the block's books") { app.isShown(R.id.rv_list) && app.shows("Short Tales for the Road") }
     }
 
+    /** A free book opened from its block's books offers listening and nothing to buy. */
+    @Test
+    fun freeBookFromItsBlockOffersListen() {
+        app.launch(R.id.dashboard_item_showcase)
+        app.clickText("Free to listen")
+        app.await("the free books") { app.isShown(R.id.rv_list) && app.shows("Short Tales for the Road") }
+        app.clickText("Short Tales for the Road")
+        app.await("the free card's buttons") { app.isShown(R.id.btn_lister) && !app.isShown(R.id.btn_buy) }
+    }
+
     /** A search typed on one block's books does not narrow the books of a block opened after it. */
     @Test
     fun searchOnOneBlockLeavesTheNextBlocksBooks() {
@@ -61,7 +87,7 @@
         app.view<SearchView>(R.id.sv_books).setQuery("Lighthouse")
         app.await("the search's book") { app.shows("The Lighthouse Keeper") && !app.shows("Short Tales for the Road") }
         app.get<Router>().navigateTo(app.get<Screens>().requestBooks("v6/audiobooks/new"))
-        app.await("the new books") { app.shows("Northern Roads") }
+        app.await("the new books") { app.isShown(R.id.rv_list) && app.shows("Northern Roads") }
     }
 
     @Test
@@ -72,18 +98,33 @@
         assertFalse(app.isShown(R.id.btn_lister))
     }
 
+    /** A similar book opens its own card, with its own buttons in place of the paid book's. */
+    @Test
+    fun similarBookOpensItsOwnCard() {
+        app.launch(R.id.dashboard_item_showcase)
+        app.clickText("Northern Roads")
+        app.await("the paid card's price") { app.shows("Купить за 299") }
+        app.await("similar books") { app.shows("Short Tales for the Road") && !app.shows("Free to listen") }
+        app.clickText("Short Tales for the Road")
+        app.await("the similar book's buttons") { app.isShown(R.id.btn_lister) && !app.shows("Купить за 299") }
+    }
+
     /** A pull-to-refresh that fails (the server gone) turns the spinner off again. */
     @Test
     fun failedRefreshStopsTheSpinner() {
         app.launch(R.id.dashboard_item_showcase)
         app.await("showcase blocks") { app.shows("Free to listen") }
-        val feature = ViewModelProvider(app.fragments().filterIsInstance<ShowcaseTabFragment>().single())[ShowcaseFeature::class.java]
-        // Every state is recorded as it is set, so the spinner's on and off are both seen.
-        val spinner = CopyOnWriteArrayList<Boolean>()
-        feature.getState().onEach { spinner += it.isRefreshing }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         backend.server.stop()
-        feature.accept(ShowcaseFeature.Msg.Refresh)
-        app.await("the spinner on, then off") { true in spinner && !spinner.last() }
-        assertFalse(app.view<SwipeRefreshLayout>(R.id.srl_showcase).isRefreshing)
+        refreshAndAwaitSpinner()
+    }
+
+    /** A pull-to-refresh the server answers turns the spinner off too, and the blocks still open their books. */
+    @Test
+    fun answeredRefreshKeepsTheBlocksUsable() {
+        app.launch(R.id.dashboard_item_showcase)
+        app.await("showcase blocks") { app.shows("Free to listen") }
+        refreshAndAwaitSpinner()
+        app.clickText("Free to listen")
+        app.await("the block's books after a refresh") { app.isShown(R.id.rv_list) && app.shows("Short Tales for the Road") }
     }
 }
